The briefcase drawing is made only of black line work and a black shadow, so the case itself is see-through. On a coloured or patterned background, whatever lies behind shows through the body, the handle and the lock. A tint does not help, because it only recolours the ink.

Callers should be able to get the same briefcase with its surfaces painted in a colour they choose, and optionally a different colour for the lock. The black outlines and the shading must stay visible on top. Existing uses of the plain briefcase must keep the drawing they get today.

The getter for SousChef.Inking.Briefcase builds one ImageVector, stores it in _Briefcase and returns it. Inside the builder, the lower body, the handle and the lock are each a path with a black stroke of width 2 and no fill argument. In Compose a path without a fill paints nothing inside its outline, so the surfaces of the case are transparent. That is fine on a plain page, but on a photo or a coloured card the background runs straight through the object.

A caller cannot repair this from outside. A tint replaces the colour of everything that is painted, so it can turn the ink white or brown, but it cannot give the surface one colour and the outline another. A coloured box behind the image does not follow the rounded corners. The fill therefore has to come from the drawing itself, where the geometry is known.

The plain property has no parameters and is probably read in several places, so it has to keep its name, its type and its result. I leave it as it is for callers and put an extension function, filledBriefcase, next to it. The function takes a caseColor and an optional lockColor. Both entry points go through one private function, buildBriefcase, so the ink exists only once and the two variants cannot drift apart.

buildBriefcase takes the vector name and two nullable fills that default to null. Null is also the default of the fill parameter of path, so writing fill = caseFill on the handle with a null value means the same as today's call without the argument. The case fill is a separate path, and it is only emitted when caseFill is not null. The plain vector therefore gets no additional path.

The obvious shortcut is to set a fill directly on the lower body and upper body paths. I decide against it for two reasons. The first is paint order: the bottom shading is drawn before both bodies, so a fill on the lower body would be painted over any shading that lies within the case. Painting the case fill before the shading removes that question, because everything black then lands on top of the colour.

The second reason is overlap. The lower body starts at y 51, while the last curve of the upper body ends at y 59.54, so the two shapes share a band. With an opaque colour nobody would notice. With black at alpha 0.5, two separate fills give 0.5 coverage in most of the case and 0.75 in that band, which looks like a stripe. A single silhouette gives 0.5 everywhere in the case.

Putting both outlines into one path does not solve this cleanly either. The lower outline runs down the left side, along the bottom and up the right side, so the top has to continue from the right side back to the left to form one simple contour. If the second outline runs the opposite way round instead, the windings cancel in the overlap under the default non-zero rule and leave a hole. So the silhouette starts with the U shape of the lower body, goes up to y 41.13, follows the top edge at y 33.10 from right to left and closes on the left side.

The U shape is now needed twice, once for the stroke and once for the fill. I move its coordinates into a small PathBuilder extension, lowerBodyEdge, and call it from both paths. The top edge is a different matter: the silhouette needs it in the reverse direction, so its three curves are written out in the fill path with their control points swapped. They have to be checked against the upper body outline, because any mismatch larger than half the stroke width would let colour show outside the ink.

Take the point (30, 70), which lies well inside the case. Under the present code only a stroke or the shading could colour it, the lower body path has no fill, and the background shows there. With filledBriefcase(Color.White) the silhouette covers that point and it is white. Reading SousChef.Inking.Briefcase still leaves it transparent, because caseFill is null on that route.

The lock gets its own parameter because it is the one part that is usually metal rather than leather. When lockColor is null, the lock path has no fill and the case colour shows inside it. I prefer that to defaulting lockColor to caseColor, because a translucent colour would then be painted twice inside the lock and come out denser there. The handle takes caseColor, since it belongs to the case.

The filled variant is not stored. _Briefcase has room for one vector, and the colours can be anything, so every call builds a new vector. In a composable that recomposes often this is wasteful, so the KDoc tells callers to keep the result with remember. It also points out that Icon tints all paths alike, which would paint the surfaces in the same colour as the ink. Such callers should use Image or pass Color.Unspecified as the tint.

Two comments need attention. The file header says that the shadow shape is added first, which no longer holds when there is a case fill, so it has to describe the new order and mention filledBriefcase. The note about the open U shape moves along with the coordinates it explains. The comment in the getter about the builder running once and its result being stored remains true, because the getter still assigns _Briefcase once and returns it.

A test should pin down that the plain vector keeps the name Inking.Briefcase, its 100 dp default size and its 100 by 100 viewport, and that its first path is still the shading. For the filled variant, the root should have exactly one more path than the plain one, and that path should come first with a SolidColor of caseColor. With lockColor omitted, the last path should have a null fill, and with it given, that colour. A screenshot on a bright background would also show whether the silhouette stays within the ink at the corners.

@@ -1,7 +1,9 @@
 /*
  * Builds a briefcase line drawing as a Compose ImageVector once and returns the stored instance on
- * later reads of SousChef.Inking.Briefcase. A filled shadow shape is added first so the stroked
- * outlines paint over it. Then come the lower body, the upper body, the handle, a short curve and
+ * later reads of SousChef.Inking.Briefcase. filledBriefcase puts the same ink on coloured surfaces
+ * and builds a new vector on each call. The case fill, if there is one, is added first. A filled
+ * shadow shape is added before the stroked outlines so that they paint over it. Then come the lower
+ * body, the upper body, the handle, a short curve and
  * the lock. None of the strokes set strokeLineCap, so they use the builder's default cap, unlike
  * the round caps in BreadToast.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +28,59 @@
         if (_Briefcase != null) return _Briefcase!!
         // Same cache-miss path as BreadToast: the builder runs once, its result is stored, and
         // then it is returned.
-        _Briefcase = ImageVector.Builder(name = "Inking.Briefcase", defaultWidth = 100.dp, defaultHeight = 100.dp, viewportWidth = 100f, viewportHeight = 100f).apply {
+        _Briefcase = buildBriefcase(name = "Inking.Briefcase")
+        return _Briefcase!!
+    }
+
+/**
+ * Returns the briefcase with its surfaces painted, so that the background does not show through.
+ * The outlines and the shading stay black.
+ *
+ * Every call builds a new vector, so keep the result with remember inside a composable. Icon tints
+ * all paths alike; draw this with Image, or pass Color.Unspecified as the tint.
+ *
+ * @param caseColor colour of the case and its handle
+ * @param lockColor colour of the lock, or null to let the case colour show inside it
+ */
+fun SousChef.Inking.filledBriefcase(
+    caseColor: Color,
+    lockColor: Color? = null,
+): ImageVector = buildBriefcase(
+    name = "Inking.FilledBriefcase",
+    caseFill = SolidColor(caseColor),
+    lockFill = lockColor?.let { SolidColor(it) },
+)
+
+/**
+ * Draws the briefcase. A null fill leaves the surface transparent.
+ */
+private fun buildBriefcase(
+    name: String,
+    caseFill: SolidColor? = null,
+    lockFill: SolidColor? = null,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 100.dp,
+        defaultHeight = 100.dp,
+        viewportWidth = 100f,
+        viewportHeight = 100f,
+    )
+        .apply {
+            // Case fill
+            if (caseFill != null) {
+                path(fill = caseFill) {
+                    // One silhouette covers both bodies, so a translucent colour is not painted
+                    // twice where they overlap. It comes before the shading so as not to hide it.
+                    // The top edge is the upper body's, traced from right to left.
+                    lowerBodyEdge()
+                    verticalLineTo(41.13f)
+                    curveTo(86.50f, 34.51f, 80.72f, 33.02f, 77.82f, 33.10f)
+                    curveTo(62.67f, 33.10f, 30.49f, 33.10f, 23.07f, 33.10f)
+                    curveTo(15.65f, 33.10f, 14f, 38.45f, 14.10f, 41.13f)
+                    close()
+                }
+            }
 
             // Bottom shading
             path(
@@ -47,15 +102,7 @@
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
             ) {
-                // This is an open U shape: it starts at (14.13, 51), goes down the left side,
-                // rounds both bottom corners along y 78.84, and goes back up to y 51 on the right.
-                // Its open top is met by the upper body.
-                moveTo(14.13f, 51.00f)
-                lineTo(14.13f, 69.51f)
-                curveTo(13.83f, 72.62f, 15.23f, 78.84f, 23.25f, 78.84f)
-                curveTo(31.28f, 78.84f, 63.29f, 78.84f, 78.29f, 78.84f)
-                curveTo(81.03f, 78.66f, 86.50f, 76.53f, 86.50f, 69.51f)
-                verticalLineTo(51f)
+                lowerBodyEdge()
             }
 
             // Upper body
@@ -78,6 +125,7 @@
 
             // Handle
             path(
+                fill = caseFill,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
             ) {
@@ -115,6 +163,7 @@
 
             // Lock — small rounded rect via arcTo
             path(
+                fill = lockFill,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
             ) {
@@ -133,6 +182,20 @@
                 arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 49f, y1 = 53f)
                 close()
             }
-        }.build()
-        return _Briefcase!!
-    }
+        }
+        .build()
+
+/**
+ * Traces the sides and the bottom of the case, for both the lower outline and the case fill.
+ */
+private fun PathBuilder.lowerBodyEdge() {
+    // This is an open U shape: it starts at (14.13, 51), goes down the left side, rounds both
+    // bottom corners along y 78.84, and goes back up to y 51 on the right. Its open top is met by
+    // the upper body.
+    moveTo(14.13f, 51.00f)
+    lineTo(14.13f, 69.51f)
+    curveTo(13.83f, 72.62f, 15.23f, 78.84f, 23.25f, 78.84f)
+    curveTo(31.28f, 78.84f, 63.29f, 78.84f, 78.29f, 78.84f)
+    curveTo(81.03f, 78.66f, 86.50f, 76.53f, 86.50f, 69.51f)
+    verticalLineTo(51f)
+}
